Seven properties of the flight restriction extension are yes/no flags, and all of them are exposed only as JAXBElement wrappers of the same type. Application code has to build each wrapper itself with the right element name, and a wrapper made for one flag is silently accepted by the setter of another, so the wrong element can end up in the message. Let callers read and set these flags as plain CodeYesNoType values, with the class taking care of the element name. Setting null should leave the flag out. The existing wrapper accessors must keep working unchanged.

The class keeps each single-valued property as a JAXBElement and hands that reference in and out unchanged. That is faithful to the XML, but it makes every caller responsible for a detail that belongs to the binding: the wrapper carries its own element name, and nothing in the setters compares that name with the property being set.

For some properties the compiler helps. The usage, vertical limit reference and IOAT properties each have a code type of their own, so a wrapper for one of them does not fit the setter of another. The flags have no such protection. enabled, isFUA, fuaDefaultActive, dependentVerticalLimits, isFuaRAD, isAupRAD and aupRadDefaultActive are all JAXBElement<CodeYesNoType>, and any wrapper of that type fits any of the seven setters.

Some of these names are easy to confuse. isFUA sits beside isFuaRAD, and fuaDefaultActive reads much like aupRadDefaultActive. Suppose a caller builds a wrapper whose local name is fuaDefaultActive and passes it to setAupRadDefaultActive. Today the call compiles, the field stores the wrapper, and getAupRadDefaultActive().getName().getLocalPart() returns "fuaDefaultActive". On output the wrapper's own name is probably what gets written, so the message states something the caller never meant.

With plain-value access the same intent becomes setAupRadDefaultActiveValue(value). The caller supplies no name, the class builds the wrapper, and the local part read back through getAupRadDefaultActive() is "aupRadDefaultActive". The mistake that remains possible is calling the wrong method, which is visible at the call site.

I considered making the existing setters reject a wrapper whose name does not match. That would catch the mix-up, but it would also throw for code that runs today, and it would still leave callers building wrappers. Silently renaming the wrapper inside the setter is no better, because the getter would then return a different object from the one that was stored. The accessors promise to pass references straight through, and I want to keep that promise.

Overloading the setters on CodeYesNoType looks tempting and is a trap. A call such as setEnabled(null) compiles now and clears the flag; with a second overload taking an unrelated reference type, the literal null becomes ambiguous and the call no longer compiles. A Value suffix on separate methods avoids this, and the getters need distinct names anyway since Java cannot overload on return type alone.

I limit the new accessors to the seven flags. The other wrapped properties are also a little clumsy to fill, but their distinct types already rule out the silent swap, so they do not share the actual fault. Covering only one type also lets the two shared helpers be written directly against CodeYesNoType, with no generic parameters to pass around.

Building a wrapper needs a qualified name, a declared type, a scope and a value. ObjectFactory already creates the vertical limit reference wrapper with FlightRestrictionExtensionType as its scope, and I follow that for the flags so that wrappers from both routes look alike. The local name is passed by each setter as a literal next to the field it assigns, which keeps the pairing easy to check by eye.

The namespace goes into one private constant. It has to match the one in the field annotations, and the comment on it says so. I could have looked the name up from the annotations by reflection, which would avoid the second copy, but that brings a checked exception and a field lookup by string into a plain data class. The namespace belongs to a fixed schema version, so a constant with a warning is proportionate.

Null needs a clear meaning. A null field means the element is absent, while a wrapper marked nil means an explicit nil element. I make setEnabledValue(null) store a null field, so getEnabled() returns null afterwards and the element is left out. Building a wrapper around null would instead report isNil() as true and ask for a nil element, which is a different statement and a surprising result for clearing a flag. Anyone who wants explicit nil still has the wrapper setter.

Reading has a matching subtlety. With the field null, getEnabledValue() returns null. With a wrapper present it returns whatever getValue() holds, even if the wrapper is marked nil. I do not turn a nil wrapper into null on purpose: such a wrapper can still hold an object, and discarding it would hide data. The consequence is that the plain getter cannot tell absent from nil, so the comment directs callers who care to the wrapper getter.

Setting a plain value always creates a fresh wrapper instead of changing the one already stored. If the flag was nil before, the new wrapper is not, because a JAXBElement built around a non-null value starts with nil false. If someone still holds the earlier wrapper, that object is left untouched and is simply no longer attached. Mutating it in place would keep a wrong name wherever one had been set, which defeats the point.

The binding itself should not notice any of this. The marshaller and unmarshaller reach the fields directly, so the additional methods are application helpers and not new XML properties, and the constant is static and so not a bound field. The overview comment currently says that no method converts values, and the accessor comment speaks of all accessors passing references through; both need narrowing, since the new methods do wrap and unwrap.

A test should go through all seven flags, set each one by value, and assert on the wrapper getter that the local name, namespace and scope are right and that getValue() is the same object. It should also check that null clears a flag, that a value replaces a nil wrapper with a non-nil one, and that a wrapper passed to an existing setter comes back as the same reference. A round trip through a JAXBContext is worth having too, because it is what would expose the constant drifting away from the annotations.

@@ -2,9 +2,10 @@
  * Binds the EUR ADR extension of a flight restriction to XML through JAXB, so a JAXBContext can
  * read and write these child elements in the order fixed by propOrder. Each single-valued property
  * is held as a JAXBElement wrapper. Its getter and setter store and return that reference
- * unchanged. The repeated activation property is a list that is created on first access. No method
- * checks or converts values, and the marshaller and unmarshaller reach the fields directly, so the
- * accessors serve only application code.
+ * unchanged. The yes/no flags can also be read and set as plain values, in which case this class
+ * builds the wrapper under the element name of that flag. The repeated activation property is a
+ * list that is created on first access. No method validates values, and the marshaller and
+ * unmarshaller reach the fields directly, so the accessors serve only application code.
  */
 package aero.aixm.schema._5_1_1.extensions.eur.adr;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access means JAXB reads and writes the protected fields directly and never calls the
@@ -43,6 +45,11 @@
 	"activation"
 })
 public class FlightRestrictionExtensionType extends AbstractExtensionType {
+	// Namespace of the flag wrappers that this class builds itself. It must match the namespace in
+	// the field annotations below, or a flag set by value is written as a foreign element. JAXB
+	// does not bind static fields, so this adds nothing to the XML.
+	private static final String ADR_NAMESPACE = "http://www.aixm.aero/schema/5.1.1/extensions/EUR/ADR";
+
 	// The JAXBElement wrapper lets the field tell three states apart: null when the element is
 	// absent, a wrapper marked nil for an explicit xsi:nil element, and a wrapper holding a value.
 	// The wrapper carries its own element name, so a wrapper built by hand should use the name and
@@ -77,8 +84,15 @@
 	// no setter, so callers add entries to the list that getActivation returns.
 	@XmlElement(nillable = true)
 	protected List<FlightRestrictionActivationPropertyType> activation;
-	// The accessors pass references straight through with no copy or validation. Setting a wrapper
-	// field to null leaves that element out of the marshalled output.
+	// The accessors that take or return a JAXBElement pass references straight through with no copy
+	// or validation. Setting a wrapper field to null leaves that element out of the marshalled
+	// output.
+	//
+	// All yes/no flags share one wrapper type, so the compiler cannot stop a wrapper made for one
+	// flag from being stored in another. The accessors ending in Value avoid this: they work on
+	// the plain CodeYesNoType, and the setter builds a new wrapper with the right element name.
+	// Setting a null value leaves the element out. To write an explicit nil element, or to tell an
+	// absent flag from a nil one, use the JAXBElement accessors.
 	public JAXBElement<CodeProcessingIndicatorType> getProcessingIndicator() {
 		return processingIndicator;
 	}
@@ -95,6 +109,14 @@
 		this.enabled = paramEnabled;
 	}
 
+	public CodeYesNoType getEnabledValue() {
+		return flagValue(enabled);
+	}
+
+	public void setEnabledValue(CodeYesNoType paramEnabledValue) {
+		this.enabled = flagElement("enabled", paramEnabledValue);
+	}
+
 	public JAXBElement<CodeFeatureUsageType> getUsage() {
 		return usage;
 	}
@@ -111,6 +133,14 @@
 		this.isFUA = paramIsFUA;
 	}
 
+	public CodeYesNoType getIsFUAValue() {
+		return flagValue(isFUA);
+	}
+
+	public void setIsFUAValue(CodeYesNoType paramIsFUAValue) {
+		this.isFUA = flagElement("isFUA", paramIsFUAValue);
+	}
+
 	public JAXBElement<CodeYesNoType> getFuaDefaultActive() {
 		return fuaDefaultActive;
 	}
@@ -119,6 +149,14 @@
 		this.fuaDefaultActive = paramFuaDefaultActive;
 	}
 
+	public CodeYesNoType getFuaDefaultActiveValue() {
+		return flagValue(fuaDefaultActive);
+	}
+
+	public void setFuaDefaultActiveValue(CodeYesNoType paramFuaDefaultActiveValue) {
+		this.fuaDefaultActive = flagElement("fuaDefaultActive", paramFuaDefaultActiveValue);
+	}
+
 	public JAXBElement<CodeVerticalLimitReferenceType> getVerticalLimitReference() {
 		return verticalLimitReference;
 	}
@@ -135,6 +173,14 @@
 		this.dependentVerticalLimits = paramDependentVerticalLimits;
 	}
 
+	public CodeYesNoType getDependentVerticalLimitsValue() {
+		return flagValue(dependentVerticalLimits);
+	}
+
+	public void setDependentVerticalLimitsValue(CodeYesNoType paramDependentVerticalLimitsValue) {
+		this.dependentVerticalLimits = flagElement("dependentVerticalLimits", paramDependentVerticalLimitsValue);
+	}
+
 	public JAXBElement<CodeYesNoType> getIsFuaRAD() {
 		return isFuaRAD;
 	}
@@ -143,6 +189,14 @@
 		this.isFuaRAD = paramIsFuaRAD;
 	}
 
+	public CodeYesNoType getIsFuaRADValue() {
+		return flagValue(isFuaRAD);
+	}
+
+	public void setIsFuaRADValue(CodeYesNoType paramIsFuaRADValue) {
+		this.isFuaRAD = flagElement("isFuaRAD", paramIsFuaRADValue);
+	}
+
 	public JAXBElement<CodeIOATType> getIOAT() {
 		return ioat;
 	}
@@ -159,12 +213,43 @@
 		this.isAupRAD = paramIsAupRAD;
 	}
 
+	public CodeYesNoType getIsAupRADValue() {
+		return flagValue(isAupRAD);
+	}
+
+	public void setIsAupRADValue(CodeYesNoType paramIsAupRADValue) {
+		this.isAupRAD = flagElement("isAupRAD", paramIsAupRADValue);
+	}
+
 	public JAXBElement<CodeYesNoType> getAupRadDefaultActive() {
 		return aupRadDefaultActive;
 	}
 
 	public void setAupRadDefaultActive(JAXBElement<CodeYesNoType> paramAupRadDefaultActive) {
 		this.aupRadDefaultActive = paramAupRadDefaultActive;
+	}
+
+	public CodeYesNoType getAupRadDefaultActiveValue() {
+		return flagValue(aupRadDefaultActive);
+	}
+
+	public void setAupRadDefaultActiveValue(CodeYesNoType paramAupRadDefaultActiveValue) {
+		this.aupRadDefaultActive = flagElement("aupRadDefaultActive", paramAupRadDefaultActiveValue);
+	}
+
+	// Returns null for an absent flag and otherwise whatever the wrapper holds. A wrapper marked
+	// nil is not treated specially, because it may still hold a value object.
+	private static CodeYesNoType flagValue(JAXBElement<CodeYesNoType> paramFlag) {
+		return paramFlag == null ? null : paramFlag.getValue();
+	}
+
+	// Builds the wrapper for one flag. The name must be the element name from the annotation of the
+	// field that receives the result. A null value gives no wrapper at all rather than a nil one.
+	private static JAXBElement<CodeYesNoType> flagElement(String paramName, CodeYesNoType paramValue) {
+		if (paramValue == null) {
+			return null;
+		}
+		return new JAXBElement<CodeYesNoType>(new QName(ADR_NAMESPACE, paramName), CodeYesNoType.class, FlightRestrictionExtensionType.class, paramValue);
 	}
 
 	// Creates the list on the first call and afterwards returns the same live list. Entries added
